The payment report lists only applications that have at least one paid counter-service row. An application in the date range that has a new-case payment record but no paid row vanishes from the result, so nobody can use the report to see who still has to pay. Let callers ask for these through an optional fourth input element: "U" returns only the unpaid applications, "A" returns paid and unpaid together. An unpaid application should appear once, in the same 15-column layout, with its payment columns empty. Requests without that element must return what they return today.

The report is driven by counter-service rows. Once an application is matched to its payment record, the loop walks the counter-service rows with the same channel and references, and only a row whose payStatus is found in "BDE" produces an output array. If no row qualifies, the loop ends, the block closes, and nothing records that the application was ever considered.

That is right for a list of money received, but it hides the other half of the picture. The application has passed the date check and its payment record is in hand, so the code knows the name, the plan and the amount expected. It simply has no place to put an application without a payment, and the caller cannot tell an unpaid application from one that never matched.

The input already arrives as a Vector holding the channel in position 0 and the two dates in positions 1 and 2, so a fourth element is the natural place for a choice. I prefer it to a second report class, because that would repeat the whole scan of the application files to answer nearly the same question. Reading the element only when the size is above three keeps a three-element request valid.

I settle on two letters. "U" gives a follow-up list with no paid rows to filter away, and "A" gives the complete view. Anything else, including null, means paid rows only. I considered throwing on an unknown value, but a longer Vector is accepted today and its extra elements are ignored, so refusing one would break a request that works. The cost is that a mistyped letter quietly gives the paid report, and the class comment therefore spells out the accepted values. The one request whose result changes is one that already carries exactly "U" or "A" in that position for some other reason, which is probably nobody but is worth a check.

The definition of unpaid has to come from the same loop that finds the paid rows. I keep a flag, hasPaid, that starts false for each matched application and turns true as soon as one row has a paid status. After the loop, a false flag means unpaid. This covers both an application with no counter-service row at all and one that has rows only in other statuses.

The tempting shortcut is to look at the date from getPayDate, which hands back its starting value when no paid record matches. I do not want to lean on that. A paid row with an odd or blank payDate would then look unpaid, although it already produces a paid row in the report. With the flag, the two selections are complements: a matched application yields either paid rows or one unpaid row, never both and never neither when "A" is asked for.

The flag must be set whether or not paid rows are wanted. If the "U" selection were done by skipping the status check altogether, every paid application would fall through as unpaid. So the status test gets its own boolean, isPaid, which first sets the flag, and only then does isPaid together with wantPaid decide whether the paid array is built. The status test itself stays the same indexOf on "BDE". It has a quirk, since an empty status string would also count as paid, but changing that would alter today's rows and is not part of this need.

Take an application with two counter-service rows, one with status "C" and one with "B". Today the "C" row is passed over and the "B" row gives one array. With three input elements, wantPaid is true and wantUnpaid is false, so the result is still that one array. With "A" it is the same array, because hasPaid is true after the loop. With "U" the application gives nothing, which is correct because it has been paid.

Now take one whose only counter-service row has status "C". Today it adds nothing. With three elements it still adds nothing, since wantUnpaid is false. With "U" or "A" the flag is still false when the loop finishes, and one array is added: data[0] to data[6] carry the channel, references, name, plan and receive date, data[10] carries amountTL, and data[7], data[8], data[11], data[12] and data[13] are each "". An application with two "C" rows also gives a single array, because the addition happens after the loop and not inside it.

The empty columns are a deliberate choice. There is no counter-service row to read a send date, pay date, received amount or pay code from, and borrowing values from a row in another status would make it look as if money had come in. I use empty strings and not null so that code reading the array as text does not fail on it. A zero amount would be easier to add up, but it reads like a receipt of nothing, so a caller that totals data[11] has to skip the empty ones when it asks for unpaid rows.

The day count in data[13] needs the same care. For paid rows it is worked out from the latest pay date, and with no payment any number produced from the starting value would be meaningless. Leaving it empty says plainly that there is nothing to count. Column 9 is different: the date exists without a payment, and I pass in epdate, the one the range check already used, so the row shows the date that put it in the report.

I build the unpaid array in its own small method next to getPayDate. Folding it into the paid assignments would need a condition around every column that comes from the counter-service record. A separate method repeats a few column assignments, but it leaves the way paid arrays are filled untouched, which is the property I care about most here. Anyone who changes the column order later has to look at both places, and the method comment says so.

Some limits stay. An application without a new-case payment record is not listed under any selection, since the name, references and amount come from that record. The unpaid list also covers only the application files the report already scans, the month before, of and after the start date. Rows come out in scan order, so with "A" the unpaid arrays sit among the paid ones and are recognised by their empty payment columns.

A test should pin down four applications in range: one paid, one with only other statuses, one with no counter-service rows, and one with a mix. Three elements should return only the paid rows of the first and last; "U" should return exactly one array each for the second and third; "A" should return the union. It should also check that null or an unknown letter in the fourth position behaves like three elements, and that an unpaid policy starting with 92 shows its policy date in data[9].

@@ -2,10 +2,14 @@
  * Builds a payment report for one sales channel. Applications whose effective date falls in a date
  * range are matched to their new-case payment record and then to paid counter-service records; for
  * policies starting with 92, the policy date is used instead. Input is a Vector of channel code,
- * start date and end date, which paramOK checks only for being a Vector. Application files are
- * split by month, so result scans the files for the month before, of and after the start date.
- * Each matching paid counter-service row adds one 15-element String array to the returned Vector,
- * which is empty when nothing matches.
+ * start date and end date, optionally followed by a choice of rows: "U" for unpaid applications
+ * only, "A" for paid and unpaid together. Any other value, or no fourth element, gives paid rows
+ * only. paramOK checks only that the input is a Vector. Application files are split by month, so
+ * result scans the files for the month before, of and after the start date.
+ * Each matching paid counter-service row adds one 15-element String array to the returned Vector.
+ * An unpaid application, one whose new-case payment record has no paid counter-service row, adds
+ * a single array of the same length with its payment columns empty. The Vector is empty when
+ * nothing matches.
  */
 package rte.bl.underwrite.directmarketing;
 
@@ -36,6 +40,11 @@
         String sDate = (String)vfile.get(1); // startdate
         String eDate = (String)vfile.get(2); // enddate
         String chC = (String)vfile.get(0); // channelcode
+        // Optional fourth element: "U" returns unpaid applications only, "A" returns paid and
+        // unpaid. Without it, or with any other value, only paid rows are returned.
+        Object rowType = vfile.size() > 3 ? vfile.get(3) : null;
+        boolean wantUnpaid = "U".equals(rowType) || "A".equals(rowType);
+        boolean wantPaid = !"U".equals(rowType);
         System.out.println("sdate : " + sDate + " edate : " + eDate);
         Mrecord dmapp = null;
         // dmc and dmn stay open for the whole scan; dmn is set with start(2) before the loop, and
@@ -83,6 +92,9 @@
                                         // data[13], even when the row's own payDate in data[8]
                                         // differs.
                                         String payDate = getPayDate(dmn.get("channelCode"),dmn.get("referenceNo1"),dmn.get("referenceNo2"));
+                                        // Turns true at the first paid counter-service row, so that
+                                        // an application still false after the loop is unpaid.
+                                        boolean hasPaid = false;
                                     	
                                         // Seeks to the first counter-service key at or after the
                                         // joined channel and reference fields, and continues only
@@ -93,9 +105,15 @@
                                     			dmc.get("referenceNo1").equals(dmn.get("referenceNo1")) &&
                                     			dmc.get("referenceNo2").equals(dmn.get("referenceNo2")); more = dmc.next()) {
                                         	
-                                    				// Only payStatus values found in "BDE" produce a
-                                    				// row; other statuses are passed over.
-                                    				if ("BDE".indexOf(dmc.get("payStatus")) >= 0) {
+                                    				// Only payStatus values found in "BDE" count as
+                                    				// paid; other statuses are passed over. hasPaid is
+                                    				// set even when paid rows are not wanted, because
+                                    				// it keeps the application out of the unpaid rows.
+                                    				boolean isPaid = "BDE".indexOf(dmc.get("payStatus")) >= 0;
+                                    				if (isPaid) {
+                                    					hasPaid = true;
+                                    				}
+                                    				if (isPaid && wantPaid) {
                                     					// Index order: 0 to 2 channel and references, 3 and
                                     					// 4 name, 5 plan, 6 receive date, 7 send date, 8 pay
                                     					// date, 9 effective or policy date, 10 to 12 amounts
@@ -128,6 +146,14 @@
                                     			
                                         				}// if(payStatus)   
                                     			}
+                                        	// No paid row was found for this payment record: either
+                                        	// there is no counter-service row at all, or every one
+                                        	// has another status. epdate is the date used for the
+                                        	// range check above. One row per application, however
+                                        	// many counter-service rows were passed over.
+                                        	if (wantUnpaid && !hasPaid) {
+                                        		vdata.add(getUnpaidRow(dmn, dmapp, epdate));
+                                        	}
                                     		}//if equal appRefNo
                              }//if sDate eDate
 
@@ -140,6 +166,33 @@
             return vdata;
         
 	}
+	// row for an application whose payment record has no paid (B, D, E) counter-service record
+	String[] getUnpaidRow(Mrecord dmn,Mrecord dmapp,String reportDate) throws Exception {
+                // Same index order as the paid rows built in result; keep the two in step.
+                String[] data = new String[15];
+                data[0] = dmn.get("channelCode");
+                data[1] = dmn.get("referenceNo1");
+                data[2] = dmn.get("referenceNo2");
+                data[3] = dmn.get("firstName");
+                data[4] = dmn.get("lastName");
+                data[5] = dmapp.get("planCode");
+                data[6] = dmn.get("receiveDate");
+                data[9] = reportDate;
+                data[10] = dmn.get("amountTL");
+                data[14] = dmapp.get("policyNo");
+
+                // Send date, pay date, received amount, pay code and day count exist only with a
+                // payment. They are empty rather than null or zero, so that the row can be read
+                // as text and is not mistaken for a receipt.
+                data[7] = "";
+                data[8] = "";
+                data[11] = "";
+                data[12] = "";
+                data[13] = "";
+
+                return data;
+          }
+
 	// latest pay date of the paid (B, D, E) counter-service records for the given references
 	String getPayDate(String channelCode,String ref1,String ref2) throws Exception {
 				Mrecord counter = CFile.opens("dmcounterservice@cunderwrite");
